The sort and filter rows above the product grid look tappable from the moment the screen opens, even before any response has arrived. Tapping "sort by" at that point slides up an empty sheet with nothing to choose. Tapping "filter" starts the filter screen with no category data to work from. The sort item in the options menu has the same problem. These controls should look disabled and ignore taps until the data they depend on has loaded. They should become usable as soon as it arrives. This includes returning to the list from the back stack.

Today the two rows bound as rl_sortby and rl_filter are wired through the single @OnClick handler showSortByView. That handler calls showSortOptions or openFilterScreen no matter what state the fragment is in. Both targets depend on data that only a ProductsResponse provides. sortOptions is filled inside onEvent only when a response carries sort options and no adapter exists yet. productsResponse is assigned in that same block. Before that block runs, sortOptions is the empty list it was created as, and productsResponse is null.

So the weakness is purely in what the user sees and can do. showSortOptions guards only with sortOptions != null, which is always true because the field is initialised to a new ArrayList and is only ever cleared or added to. A tap on the sort row before the first response therefore inflates list_sort_by, shows the bottom sheet and fills the ListView with SortOptionHelper.toNames of an empty list. The user gets an empty sheet. The filter row is worse: openFilterScreen puts a null productsResponse into the bundle and starts the activity anyway. The menu's sort item goes through onOptionsItemSelected into the same showSortOptions, so it has the same empty sheet.

What I want is the usual Android convention. A control that cannot do anything yet is disabled and visibly dimmed, and it comes alive when its data shows up. A disabled view with a click listener swallows the touch without calling performClick. So disabling the RelativeLayout rows is enough to keep the ButterKnife handler from firing, and showSortByView itself can stay as it is.

I considered two simpler alternatives. One is to show a message when the user taps too early. That still presents an active-looking control that does nothing useful, and it would need new text that this file has no resource for. The other is to hide the rows entirely until data arrives. That makes the header jump when they appear. Dimming with setAlpha keeps the layout stable and signals the state clearly. I use two constants next to the sort state: an enabled alpha of 1f and a disabled alpha of 0.4f. That way both rows use the same values.

The state is derived, not stored. A single method, updateSortAndFilterRows, computes canSort as !sortOptions.isEmpty() and canFilter as productsResponse != null. It sets enabled and alpha on each row accordingly. Deriving it each time matters because the fragment keeps rootView across view recreation. When the user comes back from the back stack, onViewCreated runs again on the same rows while sortOptions and productsResponse still hold what the earlier responses left. Calling the method from onViewCreated then restores the correct state instead of resetting the rows to disabled.

The second call site is onEvent(ProductsResponse), right after the block that takes sort options. I place it outside that block so it runs for every successful response. It is cheap and idempotent. After the first response with options, later pages and reloads leave sortOptions and productsResponse untouched, because that block requires productAdapter to be null. The rows therefore simply stay enabled. A non-200 or null response goes to the else branch and changes nothing, so the rows keep whatever state they had. For a failed first load, that is disabled, which is right.

The filter row is tied to productsResponse, not to sort options, because that field is exactly what openFilterScreen hands over. The two conditions can differ: a first response with products but getAvailableSortOptions() returning null leaves sortOptions empty and productsResponse null. In that case both rows stay dimmed. If a response ever arrived with an empty but non-null sort list, productsResponse would be set while sortOptions stays empty. The filter row would then enable while sort stays disabled, which matches what each screen can actually show.

The options menu needs its own handling, because a MenuItem is not a view I can dim. I override onPrepareOptionsMenu to look up R.id.menu_item_sort and set it enabled only when sortOptions is non-empty. I guard against findItem returning null, since the menu is probably inflated by the hosting activity and may not always contain the item. updateSortAndFilterRows then calls invalidateOptionsMenu on the activity when one is attached, so the menu is re-prepared whenever the state may have changed. onPrepareOptionsMenu is probably only called because BaseFragment enables the options menu, which onOptionsItemSelected already relies on. That still has to be checked, but nothing breaks if it is not called. I leave the filter menu item alone. It toggles the drawer, whose content is the filter fragment set up in onViewCreated, and that does not depend on productsResponse.

As a second line of defence, showSortOptions changes its condition from sortOptions != null to also require a non-empty list. Any path that still reaches it early, such as a menu that was not re-prepared, then quietly does nothing instead of showing an empty sheet. I keep the null check, so the method's structure and indentation stay as they are, and I update its comment to say that it opens nothing while the list is empty. openFilterScreen stays untouched. Its comment about productsResponse possibly being null remains true for any direct caller, and the row that normally calls it is now disabled in that case.

Two examples make the behaviour concrete. Take a fresh fragment before any response. Today a tap on rl_sortby opens an empty bottom sheet, and a tap on rl_filter starts FilterMainActivityNew with a null "categoryId" extra. With the new lines, both rows sit at alpha 0.4, are disabled, and ignore the taps, and the menu's sort item is greyed out. Now take a 200 response whose getAvailableSortOptions() returns three options while productAdapter is still null. sortOptions then holds three entries and productsResponse is set. updateSortAndFilterRows enables both rows at alpha 1 and invalidates the menu, so the sort item becomes selectable. A tap on the sort row opens a sheet with three choices, exactly as before.

Nothing else in the fragment has to change. sortOptions, productsResponse and applyFilterResult keep their names and behaviour, which matters because the filter fragment reads list.productsResponse and calls applyFilterResult on its parent. The new method and constants are additions. The request flow, queryParams, paging and the adapter handling are not touched.

A test, probably a Robolectric fragment test, should pin down four things. After onViewCreated, with no response delivered, both rows report isEnabled() false and an alpha of 0.4f, and performClick on the sort row shows no bottom sheet. After posting a 200 ProductsResponse with non-empty sort options and products, both rows are enabled at alpha 1f, and the menu's sort item is enabled. After a second response on the existing adapter, the state is unchanged. A response with null sort options keeps both rows disabled. Re-running onViewCreated on the kept rootView after a successful response should leave the rows enabled.

@@ -138,6 +138,18 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * The sort item is disabled while no sort options are known, matching the dimmed sort row.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sortItem = menu.findItem(R.id.menu_item_sort);
+        if (sortItem != null) {
+            sortItem.setEnabled(!sortOptions.isEmpty());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -176,6 +188,8 @@
                 sortOptions.clear();
                 sortOptions.addAll(response.getAvailableSortOptions());
             }
+            // The sort and filter rows follow whatever state this response left behind.
+            updateSortAndFilterRows();
             List<ProductModel> productList = response.getProducts();
 
             if (productList != null && productList.size() > 0) {
@@ -314,6 +328,10 @@
             categoryNameTextView.setText(categoryName);
         }
 
+        // A fresh view starts with dimmed rows until the first response arrives; a view restored
+        // from the back stack gets the state its earlier responses left.
+        updateSortAndFilterRows();
+
         if (productAdapter == null) {
             reloadProducts();
             setupFilterDrawer();
@@ -335,6 +353,12 @@
      * sheet.
      */
     public int selectedSortIndex = -1;
+
+    /**
+     * Alpha of the sort and filter rows when they can be used and while they are disabled.
+     */
+    static final float ENABLED_ALPHA = 1f;
+    static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Empties the shown list and requests page 1 with the current sort and filter; unlike
@@ -427,6 +451,25 @@
     }
 
     /**
+     * The sort row is usable once sortOptions holds entries and the filter row once
+     * productsResponse is set; until then both are disabled and dimmed, so a tap opens neither an
+     * empty sheet nor a filter screen without data. The options menu is re-prepared to match.
+     */
+    public final void updateSortAndFilterRows() {
+        boolean canSort = !sortOptions.isEmpty();
+        boolean canFilter = productsResponse != null;
+
+        rl_sortby.setEnabled(canSort);
+        rl_sortby.setAlpha(canSort ? ENABLED_ALPHA : DISABLED_ALPHA);
+        rl_filter.setEnabled(canFilter);
+        rl_filter.setAlpha(canFilter ? ENABLED_ALPHA : DISABLED_ALPHA);
+
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * One handler serves both rows and dispatches on the clicked view's id.
      */
     @OnClick({R.id.rl_sortby, R.id.rl_filter})
@@ -459,11 +502,12 @@
 
     /**
      * The sheet is rebuilt on each call; the names from SortOptionHelper.toNames are expected in
-     * the same order as sortOptions, so a clicked position maps back to its option.
+     * the same order as sortOptions, so a clicked position maps back to its option. Nothing is
+     * shown while sortOptions is empty, since the sheet would have no choices.
      */
     public final void showSortOptions() {
 
-        if (sortOptions != null) {
+        if (sortOptions != null && !sortOptions.isEmpty()) {
             final LinearLayout rootView = (LinearLayout) getLayoutInflater().
                     inflate(R.layout.list_sort_by, bottomSheetLayout, false);
             ListView sortListView = rootView.findViewById(R.id.lv_sortby);
